Bidding fails silently in several cases. If the task id cannot be read, the submit call throws, or the server sends no status back, the screen re-enables the input and shows nothing. The user cannot tell whether the bid went through. If the screen is opened without task info, it shows a bid box that can never be submitted. Every failed submission should tell the user why it failed and keep the typed bid so they can retry. A screen opened without task info should explain the problem and close, not sit there looking usable.

Today the bid screen reads a Taskbaseinfo from the launching intent. Only when it is present does onCreate look up the bid input and the submit button and attach the submit listener. Without it the layout is still shown, with an input and a button that do nothing. The user's only way out is back, and onBackPressed reports RESULT_OK even though nothing happened.

The submission itself runs in SubmitTask. doInBackground parses the task id with Long.valueOf and calls TaskApi.submitBid with the current user's id and the task creator's id. It catches only UnsupportedEncodingException, and swallows it with an empty catch block. onPostExecute re-enables the input and then branches on the status. It handles status 1 (message, then leave), status 0 (message, stay) and any other status (a prompt to complete the content). A null result, as the comment plainly says, shows nothing. So an encoding failure, a null return from the API, and any runtime exception all end either in silence or in a crash on the background thread. Long.valueOf throwing NumberFormatException for an unreadable id is one such exception. Anything the network layer throws unchecked is another.

I want each of those paths to end in a message, while the successful and rejected paths keep behaving exactly as now. SubmitTask needs to remember why it has no result, so I give it an errorMessage field next to content. The background method fills that field, and onPostExecute reads it on the UI thread. This is the simplest way to carry the reason across threads. AsyncTask already publishes the field's writes before onPostExecute runs, so no extra synchronisation is needed. I considered returning a synthetic MyStatus with a made-up status code instead. Any code other than 0 or 1 already means "complete your content", though, so a fake status would either collide with that branch or invent a protocol value the server never sends. A separate field keeps the server's status values untouched.

In doInBackground I parse the task id first, in its own try. A NumberFormatException there means the task info itself is broken, so the task records "任务信息有误，无法竞标" and returns null without calling the API. The call to TaskApi.submitBid then takes the parsed taskId, which is the same Long that Long.valueOf produced before. The argument the API receives does not change. UnsupportedEncodingException now records a message about characters that cannot be submitted. A RuntimeException from the call records a network-style failure message. If the call returns null without throwing, a general "竞标提交失败，请稍后重试" is filled in. So errorMessage is never null when the result is null. The parse catches only NumberFormatException, since that is the one failure I can name precisely. Catching RuntimeException around the API call covers unchecked failures inside the request without hiding the parse error behind a vaguer message.

onPostExecute is restructured around the null case. A null status now shows errorMessage. Status 1 still shows the server message and calls onBackPressed, so the result is still RESULT_OK. Status 0 still shows the server message and stays. Any other status still shows "请完善内容后再提交操作". The old inner check status!=null&&status.getStatus()==0 was redundant inside the outer null check. It collapses to a plain else-if with the same meaning. bidEdit is still re-enabled before branching. The typed text is never cleared on any path, so after a failure the user can simply press submit again. I also return early when BidActivity.this.isFinishing() is true, because a toast and a second onBackPressed make no sense for a screen the user has already left. I call it through BidActivity.this explicitly so it cannot be confused with anything on MyAsyncTask.

The three toasts were each built with the same two lines. A small private showLongToast helper on the activity uses the same getApplicationContext() and Toast.LENGTH_LONG as the existing calls. The inner task can call it, and onCreate needs it too. The texts of the existing messages stay character for character.

For the missing task info, onCreate now shows "未获取到任务信息，无法竞标", calls finish() and returns before looking up any views. No setResult is called on that path, so the caller receives RESULT_CANCELED. This is a change a caller can notice. ToHelpTaskDetailActivity launches this screen with an Intent and probably waits for a result to refresh its view. Cancelled is the honest answer when no bid was possible, whereas the old back-press path reported RESULT_OK. When task info is present the views are bound exactly as before, with the same ids and the same BidSubmitClickListener. The comment above that block is rewritten because it described the old behaviour, and so is the file's header comment.

Two examples make the difference concrete. Suppose the API returns null because the request failed. Today the input becomes enabled again and nothing else happens, so the user may wait or resubmit blindly. With the new lines the same input is enabled and the toast reads "竞标提交失败，请稍后重试". Now suppose the task id is probably a string holding something like "abc". Today Long.valueOf throws NumberFormatException inside doInBackground, which nothing catches. With the new lines the API is not called and the toast reads "任务信息有误，无法竞标". A server status of 1 behaves identically before and after: the server message is shown and the screen closes with RESULT_OK.

The edge cases are mostly about ordering. The parse failure must return before the API call, so a half-formed request is never sent. The NumberFormatException catch and the RuntimeException catch sit in separate try blocks, so a NumberFormatException from deep inside submitBid falls under the network-style failure message, not the task-info one. An activity that is finishing skips all UI work, including re-enabling the input, which no longer matters at that point. BidSubmitClickListener, defined elsewhere, still creates and starts SubmitTask with the content as before. Its constructor and the content field are unchanged, so that class needs no change. I should still check that it disables the input before executing, since the re-enable in onPostExecute assumes it.

A test should pin down four things. Launching without extras finishes the activity with RESULT_CANCELED and shows the missing-info message. A null API result shows the general failure message and leaves both the text and the enabled input intact. An unparsable task id produces the task-info message without calling the API. Statuses 1, 0 and any other value keep their current toasts and their current effect on the screen and its result.

@@ -1,9 +1,9 @@
 /*
  * Shows a bid screen for the Taskbaseinfo passed in the launching intent and submits the typed bid
- * through TaskApi on a background task. onCreate binds the input and submit button only when that
- * task info is present. SubmitTask posts the bid with the current user's id and the task creator's
- * id. onPostExecute then reports the returned status and closes the screen with RESULT_OK on
- * success.
+ * through TaskApi on a background task. onCreate closes the screen with a message when that task
+ * info is missing, and otherwise binds the input and submit button. SubmitTask posts the bid with
+ * the current user's id and the task creator's id. onPostExecute then reports the returned status,
+ * or the reason the bid could not be sent, and closes the screen with RESULT_OK on success.
  */
 package com.cyranex.game.cn.ui.activity;
 
@@ -43,6 +43,11 @@
 		actionTextView.setVisibility(View.GONE);
 	}
 
+	private void showLongToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	/**
 	 * Always reports RESULT_OK, both for the back key and after a successful bid.
 	 */
@@ -60,53 +65,71 @@
 		if(bundle!=null){
 			taskInfo= (Taskbaseinfo) bundle.get("taskbaseinfo");
 		}
-		// Without task info the bid input and button are never looked up, so no submit listener is
-		// attached.
-		if(taskInfo!=null){
-			bidEdit = (EditText) this.findViewById(R.id.bid_edittext);
-			bidButton = (Button) this.findViewById(R.id.bid_btn);
-			bidButton.setOnClickListener(new BidSubmitClickListener(this));//初始化监听
-			}
+		// Without task info there is nothing to bid on: tell the user and close the screen
+		// (RESULT_CANCELED) instead of leaving an input that can never be submitted.
+		if(taskInfo==null){
+			showLongToast("未获取到任务信息，无法竞标");
+			finish();
+			return;
+		}
+		bidEdit = (EditText) this.findViewById(R.id.bid_edittext);
+		bidButton = (Button) this.findViewById(R.id.bid_btn);
+		bidButton.setOnClickListener(new BidSubmitClickListener(this));//初始化监听
 	}
 	
 	
 	class SubmitTask extends MyAsyncTask<String, String, Object> {
 		String content;
+		// Reason shown to the user when no status comes back from the server.
+		String errorMessage;
 		public SubmitTask(String content){
 			this.content=content;
 		}
 		@Override
 		protected Object doInBackground(String... params) {			
 			MyStatus result=null;
+			Long taskId;
+			try {
+				taskId=Long.valueOf(taskInfo.getNtaskid());
+			} catch (NumberFormatException e) {
+				errorMessage="任务信息有误，无法竞标";
+				return null;
+			}
 			 try {
-				// The task id is parsed into a Long here; if the call throws
-				// UnsupportedEncodingException the result stays null.
-				result = TaskApi.submitBid(BidActivity.this,Long.valueOf(taskInfo.getNtaskid()),UserSession.getCurrentUser().getNuserid(),taskInfo.getNcreaterid(),content);
+				// Any failure leaves the result null and records why, so onPostExecute can tell the user.
+				result = TaskApi.submitBid(BidActivity.this,taskId,UserSession.getCurrentUser().getNuserid(),taskInfo.getNcreaterid(),content);
 			} catch (UnsupportedEncodingException e) {
+				errorMessage="竞标内容包含无法提交的字符，请修改后再试";
+			} catch (RuntimeException e) {
+				errorMessage="竞标提交失败，请检查网络后重试";
 			}
+			 if(result==null&&errorMessage==null){
+				errorMessage="竞标提交失败，请稍后重试";
+			 }
 			 return result;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			// The user may have left while the bid was in flight; then there is nothing to update.
+			if(BidActivity.this.isFinishing()){
+				return;
+			}
 			// Re-enabled whatever the outcome, so the user can edit and try again.
 			bidEdit.setEnabled(true);
 			MyStatus status=(MyStatus)result;
 			// Status 1 shows the server message and leaves the screen; status 0 shows the message
 			// and stays; any other status shows a prompt to complete the content; a null result
-			// shows nothing.
-			if(status!=null){
-				if(status.getStatus()==1){
-					Toast toast = Toast.makeText(BidActivity.this.getApplicationContext(), status.getMessage(), Toast.LENGTH_LONG);
-						toast.show();
-						onBackPressed();
-					}else if(status!=null&&status.getStatus()==0){
-						Toast toast = Toast.makeText(BidActivity.this.getApplicationContext(), status.getMessage(), Toast.LENGTH_LONG);
-						toast.show();
-					}else{
-						Toast toast = Toast.makeText(BidActivity.this.getApplicationContext(), "请完善内容后再提交操作", Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
+			// shows why the bid could not be sent and keeps the typed content for another try.
+			if(status==null){
+				showLongToast(errorMessage);
+			}else if(status.getStatus()==1){
+				showLongToast(status.getMessage());
+				onBackPressed();
+			}else if(status.getStatus()==0){
+				showLongToast(status.getMessage());
+			}else{
+				showLongToast("请完善内容后再提交操作");
 			}
-		}	
+		}
+	}
 }
